Reloading a page's drawables after a provider reports a change is unreliable. If a provider reports changes twice in quick succession, a slow earlier reload can finish last and put outdated drawables back on the page. A reload still running when the providers are replaced is accepted as long as the same provider is registered again, and then overwrites the fresh list. Reloaded drawables can miss a page zoom or scroll that happens while they load. Drawables that are cleared or replaced keep invalidating the page view. The page should always show the newest drawables, placed with the current page transformation.

The subview keeps one list of drawables per provider. The synchronous path in setDrawableProviders is simple: it clears everything, asks each provider for its drawables, gives each drawable the shared pageMatrix and the page view as callback, and stores the list. The asynchronous path in onDrawablesChanged is where things go wrong. It starts getDrawablesAsync, sets callback and transformation in a doOnNext while items are emitted, collects them with toList, and on the main thread stores the list under the provider if drawablesByProvider still contains that provider.

The only check on a finished reload is containsKey. Nothing ties a result to the request that produced it. Suppose a provider fires onDrawablesChanged twice. Request A starts first and takes long. Request B starts second and finishes quickly. Today B's list is stored and drawn, then A's list arrives, containsKey is still true, and A's older drawables replace B's. Nothing corrects this until the provider fires again.

The same hole appears across a provider swap. clearDrawables empties the map, and setDrawableProviders puts the same provider back with a list it just loaded synchronously. A reload started before the swap then finishes, finds the provider in the map, and overwrites the fresh list. The containsKey check only helps when the provider is really gone, not when it was removed and added again.

The matrix handling has a separate gap. The doOnNext sets the transformation at emission time, and the comment there says a later matrix update reaches the drawables once stored. Between emission and the main-thread onSuccess, though, they are in no list. If updateDrawableMatrices runs in that window, it changes pageMatrix and passes it to the stored drawables only, and the new ones keep the older transformation. The matrix comment in setDrawableProviders implies that setTransformation copies the matrix rather than keeping a live reference, so the missed update sticks until the next one. The doOnNext also probably runs on whatever thread the async source emits on, so it reads pageMatrix while the main thread may be writing it.

Finally, nothing ever takes the page view away as callback. When clearDrawables runs, from setDrawableProviders or from recycle, or when onSuccess replaces a list, the old drawables still call back into the page view. After recycle that keeps the view referenced and lets stale drawables invalidate it.

For ordering I want every reload to carry an id that grows with each request, and a rule on the main thread that decides whether a result is still wanted. I take the id from an AtomicLong incremented at the top of onDrawablesChanged. That method may be called off the main thread; the provider's listener contract does not say, so I do not touch plain fields there. Everything else happens in onSuccess, which already runs on the main thread through observeOn(AndroidSchedulers.mainThread()). On success I keep the containsKey check and drop the result if its id is not above reloadIdAtLastClear, the counter value recorded when clearDrawables last ran. I also drop it if a newer id has already been applied for this provider, which I track in appliedReloadIds. Otherwise I record the id and store the list.

The code offers one other route: keep the Disposable of each subscription and dispose it when a newer request or a clear comes in. I am not taking it because the subscription goes through SimpleSingleObserver, whose shape I would have to rely on to reach the Disposable. Swapping it for another observer type could change how load errors are treated today. An id comparison needs nothing from the observer and leaves error handling exactly as it is. Unlike disposing, it does not cancel a load in flight, but that load already ran to completion before, and the goal here is correctness.

For the matrix, the fix is to stop touching the drawables in doOnNext. In onSuccess, on the main thread and just before storing, I set the callback and the current pageMatrix. No updateDrawableMatrices can then fall between attaching and storing, since both run on the main thread back to back. The sync path does the same work, so I move it into an attachDrawables helper used by both, and keep the shared-matrix comment there.

Callback cleanup goes into a detachDrawables helper. clearDrawables calls it for every stored list while it removes the listeners. onSuccess calls it for the list being replaced, which put returns and which is non-null because containsKey passed. It clears the callback only where the drawable still points at this page view. A provider may hand one drawable instance to more than one page, and a drawable has only one callback, so blindly setting null could cut off another page that set itself later. This relies on PdfDrawable being an Android Drawable with getCallback, which is probably so given that setCallback accepts the page view. In onSuccess the old list is detached before the new one is attached. If a provider returns some of the same instances again, they briefly lose the callback and get it right back.

clearDrawables also needs to record the counter value in reloadIdAtLastClear and clear appliedReloadIds. Recording the value is what drops the stale reload in the provider-swap case, and it also covers recycle. The counter is never reset, so an id from before a clear can never match one handed out later.

Two examples. First, a provider fires twice, giving ids 1 and 2, and id 2 finishes first. Today the list from request 1 ends up stored. With the new rule, id 2 is applied and recorded, and when id 1 arrives appliedReloadIds holds 2, which is greater than 1, so it is dropped and the page keeps the newer drawables. Second, a reload with id 1 is running when setDrawableProviders is called again with the same provider. clearDrawables records reloadIdAtLastClear as 1, and the synchronous list is stored. When reload 1 finishes, containsKey is true, so today it would overwrite the fresh list. Now 1 is not greater than 1 and the result is dropped.

Some things stay as they are. onPageChanged still filters by page index and delegates to onDrawablesChanged. A null from the synchronous getDrawables still becomes an empty list. The page view is still invalidated after a clear and after a successful reload. Callers still construct the subview and call setDrawableProviders with a list as before. The only differences they can notice are the dropped stale results, drawables placed with the current matrix, and cleared drawables no longer calling back into the page view.

A test should pin down the two orderings above: an out-of-order completion leaves the newest list stored, and a reload that started before setDrawableProviders does not replace the synchronous list. It should also check that a drawable loaded asynchronously while updateDrawableMatrices ran ends up with the updated matrix. After recycle, or after its list is replaced, a drawable should have no callback unless another owner had taken it over.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class handles drawing page drawables.
@@ -33,6 +34,21 @@
      * The drawables we draw on this page.
      */
     @NonNull public final Map<DrawableProvider, List<? extends PdfDrawable>> drawablesByProvider = new HashMap<>();
+
+    /**
+     * Hands out an id to every asynchronous reload. Never reset, so ids keep growing across provider changes.
+     */
+    @NonNull private final AtomicLong lastReloadId = new AtomicLong();
+
+    /**
+     * The id of the newest reload whose drawables are stored, per provider. Only touched on the main thread.
+     */
+    @NonNull private final Map<DrawableProvider, Long> appliedReloadIds = new HashMap<>();
+
+    /**
+     * The reload id handed out last when the drawables were cleared. Reloads up to this id are dropped.
+     */
+    private long reloadIdAtLastClear = 0;
 
     /**
      * Initialize a new subview.
@@ -61,26 +77,51 @@
             if (drawables == null) {
                 drawables = Collections.emptyList();
             }
-            for (PdfDrawable drawable : drawables) {
-                // All drawables share one matrix instance; updateDrawableMatrices changes it and
-                // passes it on again.
-                drawable.setTransformation(pageMatrix);
-                drawable.setCallback(pageView);
-            }
+            attachDrawables(drawables);
             drawablesByProvider.put(provider, drawables);
         }
     }
 
     /**
-     * Clears all drawables.
+     * Attaches drawables to this page: sets the current page matrix and the page view as callback.
+     */
+    @MainThread
+    private void attachDrawables(@NonNull List<? extends PdfDrawable> drawables) {
+        for (PdfDrawable drawable : drawables) {
+            // All drawables share one matrix instance; updateDrawableMatrices changes it and
+            // passes it on again.
+            drawable.setTransformation(pageMatrix);
+            drawable.setCallback(pageView);
+        }
+    }
+
+    /**
+     * Detaches drawables from this page so they no longer invalidate the page view.
+     */
+    @MainThread
+    private void detachDrawables(@NonNull List<? extends PdfDrawable> drawables) {
+        for (PdfDrawable drawable : drawables) {
+            // A drawable that another page attached itself to in the meantime is left alone.
+            if (drawable.getCallback() == pageView) {
+                drawable.setCallback(null);
+            }
+        }
+    }
+
+    /**
+     * Clears all drawables, detaches them from the page view and drops all reloads still running.
      */
     @MainThread
     private void clearDrawables() {
         ThreadHelper.assertMainThread("Page drawables touched from non-main thread.");
-        for (DrawableProvider provider : drawablesByProvider.keySet()) {
-            provider.removeListener(this);
+        for (Map.Entry<DrawableProvider, List<? extends PdfDrawable>> entry : drawablesByProvider.entrySet()) {
+            entry.getKey().removeListener(this);
+            detachDrawables(entry.getValue());
         }
         drawablesByProvider.clear();
+        // Reloads requested up to now belong to the old providers and are dropped when they finish.
+        reloadIdAtLastClear = lastReloadId.get();
+        appliedReloadIds.clear();
         // The invalidate also runs from recycle, so the cleared drawables vanish on the next draw.
         pageView.invalidate(); // this triggers a draw which removes the no-longer existing drawables.
     }
@@ -109,27 +150,31 @@
 
     @Override
     public final void onDrawablesChanged(@NonNull final DrawableProvider provider) {
+        // Ids grow with every request, so a result can be compared with those requested before it.
+        final long reloadId = lastReloadId.incrementAndGet();
         provider.getDrawablesAsync(pageView.getContext(), pageState.document, pageState.pageIndex)
-                .doOnNext(new Consumer<PdfDrawable>() {
-                    @Override
-                    public final void accept(@io.reactivex.annotations.NonNull PdfDrawable drawable) throws Exception {
-                        drawable.setCallback(pageView);
-                        // Async drawables get the matrix current at emission; a later matrix
-                        // update reaches them once stored.
-                        drawable.setTransformation(pageMatrix);
-                    }
-                })
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSingleObserver<List<? extends PdfDrawable>>() {
                     @Override
                     public final void onSuccess(List<? extends PdfDrawable> drawables) {
                         // This replaces the provider's list only while the provider is still
-                        // registered on this subview.
-                        if (!drawablesByProvider.containsKey(provider)) {
+                        // registered on this subview, and only with a result requested after the
+                        // providers were last replaced.
+                        if (!drawablesByProvider.containsKey(provider) || reloadId <= reloadIdAtLastClear) {
                             return;
                         }
-                        drawablesByProvider.put(provider, drawables);
+                        // A reload that finishes after a newer one for the same provider is stale.
+                        Long appliedId = appliedReloadIds.get(provider);
+                        if (appliedId != null && appliedId > reloadId) {
+                            return;
+                        }
+                        appliedReloadIds.put(provider, reloadId);
+                        List<? extends PdfDrawable> previous = drawablesByProvider.put(provider, drawables);
+                        detachDrawables(previous);
+                        // Callback and matrix are set here on the main thread right before storing,
+                        // so no matrix update made while the reload was running is missed.
+                        attachDrawables(drawables);
                         pageView.invalidate();
                     }
                 });
